The config.yml migration promises never to touch what the administrator has set, but nested options can break that promise. If a level above a new option exists on the server as a plain value rather than a section, adding the option silently turns that value into a section and the administrator's setting is lost. When the levels above are missing, they come back without the comments the jar's file gives them. New options should only be added where nothing of the administrator's is replaced. Options that cannot be added should be left out and named in a warning. Missing parent sections should come back with their comments.

Right now `update` builds a list of dotted paths in `toAdd`. For each one it copies the jar's value when `!currentYaml.contains(path) && modernYaml.contains(path)` holds. The inline comment says this means values the administrator already has are never overwritten. That holds for the path itself but not for the levels above it. `copy` ends in `current.set(path, ...)` for a leaf, or `current.createSection(path)` for a section. As far as I know Bukkit's memory sections, both walk the dotted path and create any intermediate node that is not a section. When that node exists as a plain value, it gets replaced. So the guard only looks at the last segment, and everything above it can be rewritten.

Here is a concrete case. A server file has config-version 1 and, under `potenciadores`, a key `tipos` holding a single string. That could be a hand edit or an older layout. The path `potenciadores.tipos.congelar` is in `ADDED_IN_2`. `currentYaml.contains` returns false, because the lookup stops at a string where it expected a section. The jar has the path, so `copy` runs, and `set` probably turns `tipos` into a section holding `congelar`. The next paths, `teletransporte`, `empuje` and `repintar`, then fill that new section. The file is saved with config-version 3, and the administrator's string is gone for good. Nothing in the log says so. The info line only reports how many settings were added.

The second weakness comes from the same path walk. Suppose the server has no `rondas` section at all, perhaps because the administrator deleted it. For a version 2 file, `rondas.empate-otra-ronda` is then written through `set`, which creates `rondas` as a bare section. `copy` sets comments and inline comments on the path it was given, never on its parents. So `rondas` comes back without the comment block the jar's file has above it, while its new child does carry comments. This is inconsistent with how `copy` treats a whole section, where it deliberately creates the node first so its comments have somewhere to attach.

Both problems come from the same spot: nothing prepares the levels above an option before it is written. So I want one small step that runs after the existing guard and before `copy`. It walks the ancestors of the path from the top down. An ancestor that exists and is a `ConfigurationSection` is left alone. An ancestor that is missing is created with `createSection`, and gets the jar's comments and inline comments, the same way `copy` handles the nodes it writes. An ancestor that exists but is anything else stops the walk. The step then reports that the option cannot be copied, and nothing is written. I'll call it `prepareParents`, give it a Spanish javadoc like `copy` has, and have it return a boolean.

A single pass is safe. Once one level is missing, every deeper level must be missing too, because a path cannot exist below a node that does not exist. So the walk can only meet a plain value before it has created anything. A failing walk therefore never leaves empty sections behind. I'll state that in a comment next to the creation branch, since it is the reason there is no separate checking pass.

I considered checking only the immediate parent. That is not enough. `musica.melodias.fur-elise` has two levels above it, and a plain value at `musica` would be replaced just as easily as one at `melodias`. I also considered converting the plain value into a section and moving the old value somewhere. But that is exactly the kind of change to the administrator's file the class promises not to make, and there is no obvious place to put the old value. Leaving the option out is the only choice that keeps the promise.

Skipped options still need to reach the administrator. Otherwise a missing option is as silent as the lost value was. The loop collects them in a `skipped` list, and after the existing info line a warning names them, joined with commas. The info line keeps its exact text, so its count means what it meant before: leaf values actually copied. The method still returns true whenever it saves. One caller reloads the config when it gets true, and that stays right, because the file on disk did change.

I also had to decide whether to hold back the version raise when something was skipped. The existing comment explains that the version is raised even when nothing was copied, so the migration does not run again on the next start. If I held it back, every start would re-run the migration, skip the same paths and warn again until the administrator edited the file. And if they fixed the value by turning it into a section, the rerun would then add the options. That is tempting, but it changes the meaning of config-version from "migrated" to "fully migrated". It also produces a warning on every boot. I keep raising the version, and the comment next to the warning says why: the listed options have to be added by hand.

`copy` itself does not need new logic. When the caller has prepared the parents, its `set` and `createSection` calls only ever create the final node inside a real section. Its own recursion into a freshly created section never meets an old value. Its javadoc should say that it relies on the parents being prepared, so nobody later calls it on its own and gets the overwrite back. The class javadoc promises that existing options are not touched, so it gains a short paragraph. The paragraph says an option under a plain value is left out and reported, and that missing sections above an option are created with the jar's comments.

Some edge cases. If a path has no dot, the walk does nothing and returns true, so top-level options behave exactly as before. If every ancestor already exists as a section, nothing is created and the behaviour is unchanged, so the common case gives byte-for-byte the same file. Calling `modern.getComments(parent)` is safe, because the guard has already checked `modernYaml.contains(path)`, so every ancestor exists in the jar's file as a section. A `null` value in the server file cannot look like a plain value. Bukkit drops keys whose value is null when it loads, so such a key reads as missing and gets recreated as a section, which is what the jar expects.

Under the new lines, the first example goes like this. At `potenciadores.tipos.congelar` the walk finds `potenciadores` as a section and `tipos` as a string, and returns false. The same happens for the other three `tipos` paths. The string survives. `segundos-congelar`, `segundos-empuje`, `fuerza-empuje` and `radio-repintar` still go in under `potenciadores`. The warning lists the four skipped paths, and config-version becomes 3. In the second example, `rondas` is created with the jar's comment above it before `empate-otra-ronda` is copied into it. `muerte-subita` then finds the section already there and adds itself next to it.

A test should pin down four things. A plain value at any level above a queued option survives the migration unchanged, and that option appears in the warning. A missing parent section is recreated carrying the jar's comments. A file whose sections are all intact produces the same result as before, with the same info text and count. And config-version is raised to 3 in every one of these cases.

@@ -27,6 +27,11 @@
  * <p>Las versiones tienen escalones (no solo "la última"): así, un servidor que lleva varios updates
  * sin actualizar recibe TODAS las opciones nuevas, no solo las de la versión más reciente. Si una
  * opción aparece en varias versiones, solo se copia la primera vez, sin dañar nada.
+ *
+ * <p>Una opción nueva solo se añade si todo lo que tiene encima en el servidor es una sección (o
+ * no existe todavía, y entonces se crea con los comentarios del jar). Si el administrador tiene
+ * ahí un valor suelto, la opción se deja fuera y se avisa en el log, porque añadirla obligaría a
+ * cambiar ese valor por una sección y se perdería.
  *
  * <p>Si el archivo del servidor no tiene "config-version" (el de antes de esta función), se asume
  * la versión 1, así que se actualiza igual sin que nadie tenga que hacer nada a mano.
@@ -109,11 +114,19 @@
         // Always queued, because the early return leaves current below 3 here. A version 4 would
         // need its own "current < 3" guard, like the one above.
         toAdd.addAll(ADDED_IN_3);
+        // Options that cannot be added without replacing one of the administrator's values.
+        List<String> skipped = new ArrayList<>();
         for (String path : toAdd) {
             // A path is only written when the server lacks it and the jar has it, so values the
-            // administrator already has are never overwritten.
+            // administrator already has are never overwritten. The levels above it must also be
+            // sections, or missing: writing below a plain value would turn that value into a
+            // section and throw the administrator's setting away.
             if (!currentYaml.contains(path) && modernYaml.contains(path)) {
-                added += copy(modernYaml, currentYaml, path);
+                if (prepareParents(modernYaml, currentYaml, path)) {
+                    added += copy(modernYaml, currentYaml, path);
+                } else {
+                    skipped.add(path);
+                }
             }
         }
         // The version is raised even when nothing was copied, so the migration does not run again
@@ -129,10 +142,21 @@
         }
         plugin.getLogger().info("config.yml updated to version " + VERSION
                 + ": " + added + " new setting(s) added.");
+        // The version was still raised: nothing is ever overwritten, so running the migration
+        // again would skip the same options. The administrator has to add them by hand.
+        if (!skipped.isEmpty()) {
+            plugin.getLogger().warning("config.yml: " + skipped.size()
+                    + " new setting(s) not added because a setting above them is a value, not a"
+                    + " section: " + String.join(", ", skipped));
+        }
         return true;
     }
 
-    /** Copia una opción (con sus comentarios) del config.yml moderno al del servidor. */
+    /**
+     * Copia una opción (con sus comentarios) del config.yml moderno al del servidor. Las secciones
+     * de encima tienen que estar ya preparadas con {@link #prepareParents}; si no, Bukkit las
+     * crearía sin comentarios o pisaría un valor del administrador.
+     */
     private static int copy(YamlConfiguration modern, YamlConfiguration current, String path) {
         // Sections are copied key by key, so the count returned is the number of leaf values. An
         // empty section is still created but counts 0.
@@ -154,4 +178,33 @@
         current.setInlineComments(path, modern.getInlineComments(path));
         return 1;
     }
+
+    /**
+     * Prepara las secciones que hay encima de una opción antes de copiarla. Las que faltan en el
+     * servidor se crean con los comentarios que tienen en el config.yml moderno, igual que las
+     * opciones copiadas. Si alguna existe pero es un valor suelto y no una sección, no toca nada y
+     * devuelve false: escribir la opción cambiaría ese valor del administrador por una sección.
+     *
+     * @return true si la opción se puede copiar sin perder nada del servidor.
+     */
+    private static boolean prepareParents(YamlConfiguration modern, YamlConfiguration current,
+            String path) {
+        // Each dot ends one level above the option: "a.b.c" checks "a" and then "a.b".
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            String parent = path.substring(0, dot);
+            Object value = current.get(parent);
+            if (value == null) {
+                // Once one level is missing, every deeper level is missing too, so the loop can
+                // no longer meet a plain value and nothing created here is left half done.
+                current.createSection(parent);
+                current.setComments(parent, modern.getComments(parent));
+                current.setInlineComments(parent, modern.getInlineComments(parent));
+            } else if (!(value instanceof ConfigurationSection)) {
+                return false;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return true;
+    }
 }
